When the payment result can't be fetched from the gateway, for example because the connection drops for a moment, the summary screen shows the general error and then says "Payment not received". The user may in fact have paid, and has no way to check again. On a failed fetch, the screen should offer to try again. Only if the user declines should it fall back to today's failure display.

Today onCreate shows the non-cancellable spinner and starts one worker thread that calls readGatewayResponse. Back on the UI thread it dismisses the spinner. If the read failed it calls Utils.Exception and then showResult in every case. A failed read leaves STATUS as readExtras left it, so for the base class the screen says "Payment not received". Back, Up and OK all send the user home, so there is no way to get a second attempt. A network hiccup right after a successful payment is enough to tell the user the payment failed. For a home care booking it also leaves the cart uncleared, because showResult only clears it when isPaid() is true.

I want the fetch to be repeatable. I will move the spinner's show() and the thread start out of onCreate into a method that onCreate calls once. On success it calls showResult as before. On failure it asks the user, through a non-cancellable AlertDialog, whether to retry or cancel. Retry calls the same method again, so the spinner comes back and the reply is fetched again. Cancel does exactly what the failure path does today: the general toast, then showResult. I prefer asking over retrying silently in a loop. The failure may be lasting, and the user should decide when to stop waiting. It also keeps the cancel outcome identical to present behaviour.

Some failures cannot be helped by retrying. readGatewayResponse returns false at once for a null or empty mainload_url, so offering "Retry" there would only loop. The retry method checks for that case itself and goes straight to the old failure display. Retrying is safe for the fields: readGatewayResponse assigns message, STATUS, PAY_ID, REF_NO and TOKEN only after the Response element has been found. A failed attempt therefore leaves them as they were, and a later success overwrites all five together. The subclasses override readExtras, and one also overrides onOkButtonClick. They inherit the retry unchanged, because readExtras still runs once in onCreate before the first fetch. The same ProgressDialog instance is shown again on each attempt, which it allows after dismiss.

Take an example where loading_url points at a reachable gateway but the first request throws. Today the user sees the toast and "Payment not received", and the cart stays full. With the change, a dialog asks "The payment result could not be loaded. Try again?". If the second fetch returns status="1" with HomeCare "1", the screen shows "Payment received" and clears the cart. With loading_url missing, the result is the same as today: the toast and "Payment not received", with no dialog.

The new dialog text and button labels, "Retry" and "Cancel", are visible to users, and the note has to say so. A test should pin down three things: a failing first read followed by a good one ends in the paid display; cancelling gives the old failure display; and an empty URL never shows the dialog. The existing home care test probably follows a successful reply, so its path should be unaffected.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +80,14 @@
 		_oProgressDialog_chiefcomplaint.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Not cancellable, so the user waits for the reply before touching the screen.
 		_oProgressDialog_chiefcomplaint.setCancelable(false);
+		loadGatewayResponse();
+	}
+
+	/**
+	 * Fetches the gateway's reply behind the spinner, then shows the result, or first offers a
+	 * retry when the reply could not be read.
+	 */
+	void loadGatewayResponse() {
 		_oProgressDialog_chiefcomplaint.show();
 
 		// The network read runs off the main thread, where Android refuses network calls.
@@ -87,16 +97,42 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						_oProgressDialog_chiefcomplaint.dismiss();
-						// A failed read shows the general failure toast but still shows the
-						// result. STATUS then keeps whatever readExtras set, so with no preset
-						// value the screen says the payment was not received.
-						if (!read)
-							Utils.Exception(SummaryPageActivity.this);
-						showResult();
+						if (read)
+							showResult();
+						else
+							offerRetry();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Asks whether to fetch again; without a URL there is nothing to retry. */
+	void offerRetry() {
+		if (mainload_url == null || mainload_url.equals("")) {
+			showFailure();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The payment result could not be loaded. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadGatewayResponse();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showFailure();
+					}
+				}).show();
+	}
+
+	void showFailure() {
+		// The general failure toast, then the result. STATUS keeps whatever readExtras set, so
+		// with no preset value the screen says the payment was not received.
+		Utils.Exception(this);
+		showResult();
 	}
 
 	/** Reads the extras of the caller; subclasses read their own. */
